The vital signs test helpers only let a test look up one spinner entry or one table row by exact text. When that text is missing, the failure says "no profile X" or "no row X" and nothing else, so a typo or a renamed label can't be told apart from data that never loaded. A test also can't check which profiles the screen offers, or that the tablet table has exactly the expected rows in the expected order. The helpers should expose the full list of profiles and the whole table, and a failed lookup should say what was there.

Today `choose` walks the profile spinner's adapter and compares each entry's `toString()` with the wanted text. It selects the first match and waits 100 ms. If nothing matches, it throws an AssertionError reading "no profile " plus the text. `row` works the same way on the tablet `TableLayout`. It walks the rows, reads child 0 of each as the label and, on the first match, collects the text of the remaining children. A miss throws "no row " plus the label. Both helpers read the screen to answer one narrow question, then throw away everything else they saw.

That causes two gaps. The first shows up on failure. The message names what was asked for and nothing about what the screen held. An empty spinner, a label shown with different case or spacing, and a label that was renamed all produce the same text. Finding out which one it is means adding prints and running again.

The second gap is missing coverage. A test can't assert the set of profiles a screen offers, because there is no way to read them all. It can't assert that the tablet table has no extra or missing rows, because each row must be asked for by a label the test already knows. The tests check individual rows such as "Date" and "# Orders". A row that silently appears, disappears or moves would go unnoticed.

I want two readers. One returns the spinner's entries as shown, in adapter order. The other returns the whole table as an ordered map from label to cells. `choose` and `row` then become thin lookups on top of them, and their failure messages can append what was found. This keeps a single place where each screen is read, so the lookup and the full read can't drift apart.

For the spinner, the reader loops over `spinner.getAdapter()` exactly as `choose` does now and collects `getItem(i).toString()` into a list. I call it `profileNames` rather than `profiles`. The helpers' parameter is already named `profiles` throughout, and a method of the same name would read confusingly at call sites even though Java would accept it. `choose` then takes `indexOf(shown)` on that list. `indexOf` returns the first equal entry, which is the same index the current loop stops at, so selection doesn't change when labels repeat. The miss now throws "no profile " + shown + " among " + names, using the list's own `toString` in brackets.

For the table, I use a `LinkedHashMap` so iteration order is the order the rows appear, which is what a test asserting the layout needs. Each row contributes its label from child 0 and its cells from children 1 onward, read the same way `row` reads them today. Repeated labels are the subtle case. `row` returns the first matching row, and a plain `put` would keep the last. So the map fills with `putIfAbsent`, and `row` looking up the map still returns the first row for a label. I record that in the reader's comment so nobody switches it to `put` later.

`row` then fetches the map. If the label is absent it throws "no row " + label + " among " + the key set, and otherwise it returns the cells. I check with `containsKey` rather than testing `get` for null. The values are always freshly built lists and never null, but the explicit check states the intent.

Here is one example for `choose`. Suppose the spinner shows ALL-DELIVERED and ALL-SHIPPED. Under the present lines, `choose(profiles, "ALL-SHIPPED")` selects index 1. Under the new lines, `profileNames` gives [ALL-DELIVERED, ALL-SHIPPED], `indexOf` gives 1, and the same entry is selected after the same 100 ms wait. A misspelt "ALL-SHIPED" fails today with "no profile ALL-SHIPED". With the new lines it fails with "no profile ALL-SHIPED among [ALL-DELIVERED, ALL-SHIPPED]". An empty spinner would show "among []", which points straight at loading rather than at the name.

Here is one example for `row`. Take a table whose first two rows are labelled "Date" and "# Orders". `row(report, "Date")` returns the same five-cell list as before, for instance the three dates followed by "3 days" and "Per day". Asking for "Orders" without the hash currently yields "no row Orders". It would now yield "no row Orders among [Date, # Orders, ...]" with every label in table order.

One behavioural difference needs checking. Today `row` stops at the first match, so rows after it are never cast. The new reader casts every row to `TableRow` and every cell to `TextView`, even when the wanted label is first. If a later row held something other than text views, a lookup that works now would start throwing a ClassCastException. The tablet table is probably built only from label-plus-text rows, since every row the tests read is shaped that way. Rows before the match were already cast to `TableRow`, with their label cast to `TextView`. I'm accepting this, but it is the one thing to confirm against the activity that fills the table.

Nothing else shifts. `openProfiles`, `report`, `swipe` and `charts` are untouched, so the wait before a profile list is read and the wait for the report's data stay as they are. That matters for the new spinner reader, which should be called on a screen obtained through `openProfiles`, after the adapter count is above zero. The only new imports are `Map` and `LinkedHashMap` from `java.util`, beside the existing `ArrayList` and `List`. The existing subclasses call `choose`, `row` and the rest with unchanged signatures and get the same values back.

To pin this down, a test should assert `profileNames` on one profile screen against its full expected list. It should also assert `table` on a tablet report against the expected key set in order, which catches added or reordered rows that single `row` calls miss. A test that `choose` on an absent name fails with the names listed would guard the message too.

@@ -23,7 +23,9 @@
 import com.tms.android.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The ways through vital signs that its tests share: home, the menu, a profile, its report. */
 abstract class VitalSignsScreens extends AppTestBase {
@@ -46,17 +48,25 @@
 		return profiles;
 	}
 
-	/** Chooses the spinner's entry that shows the text. */
+	/** The spinner's entries as they are shown, in order. */
+	protected static List<String> profileNames(Activity profiles) {
+		Spinner spinner = (Spinner) profiles.findViewById(R.id.profile);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			names.add(spinner.getAdapter().getItem(i).toString());
+		}
+		return names;
+	}
+
+	/** Chooses the spinner's entry that shows the text; the first one if several do. */
 	protected static void choose(Activity profiles, String shown) {
-		Spinner spinner = (Spinner) profiles.findViewById(R.id.profile);
-		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-			if (spinner.getAdapter().getItem(i).toString().equals(shown)) {
-				spinner.setSelection(i);
-				later(100);
-				return;
-			}
+		List<String> names = profileNames(profiles);
+		int i = names.indexOf(shown);
+		if (i < 0) {
+			throw new AssertionError("no profile " + shown + " among " + names);
 		}
-		throw new AssertionError("no profile " + shown);
+		((Spinner) profiles.findViewById(R.id.profile)).setSelection(i);
+		later(100);
 	}
 
 	/** The profile screen's menu: the report, once its data has come (the screen asks 250 ms after it opens). */
@@ -105,19 +115,30 @@
 		return charts;
 	}
 
+	/**
+	 * The tablet table's rows, label to cells, in the order the table shows them.
+	 * Were a label to repeat, its first row is kept, as {@link #row} finds it.
+	 */
+	protected static Map<String, List<String>> table(Activity report) {
+		TableLayout table = (TableLayout) report.findViewById(R.id.tableLayout);
+		Map<String, List<String>> rows = new LinkedHashMap<>();
+		for (int i = 0; i < table.getChildCount(); i++) {
+			TableRow row = (TableRow) table.getChildAt(i);
+			List<String> cells = new ArrayList<>();
+			for (int j = 1; j < row.getChildCount(); j++) {
+				cells.add(((TextView) row.getChildAt(j)).getText().toString());
+			}
+			rows.putIfAbsent(((TextView) row.getChildAt(0)).getText().toString(), cells);
+		}
+		return rows;
+	}
+
 	/** The cells of the tablet table's row with that label. */
 	protected static List<String> row(Activity report, String label) {
-		TableLayout table = (TableLayout) report.findViewById(R.id.tableLayout);
-		for (int i = 0; i < table.getChildCount(); i++) {
-			TableRow row = (TableRow) table.getChildAt(i);
-			if (((TextView) row.getChildAt(0)).getText().toString().equals(label)) {
-				List<String> cells = new ArrayList<>();
-				for (int j = 1; j < row.getChildCount(); j++) {
-					cells.add(((TextView) row.getChildAt(j)).getText().toString());
-				}
-				return cells;
-			}
+		Map<String, List<String>> rows = table(report);
+		if (!rows.containsKey(label)) {
+			throw new AssertionError("no row " + label + " among " + rows.keySet());
 		}
-		throw new AssertionError("no row " + label);
+		return rows.get(label);
 	}
 }
